Resending installments that are already stored, for example on a repeated sync, adds duplicate rows to the titles table because it has no key. Callers need an option to replace the stored rows for those installments with the new data in the same load. Existing calls must behave exactly as today.

Today `insertTitulos` compiles one positional `INSERT` and runs it for every element inside a single transaction. The table has no primary key or unique constraint, so loading an installment that is already there stores a second copy. `queryTitulos` then returns both copies, and totals or lists built from it double up. The only way around this is for a caller to clear the table first, outside the insert's transaction. That leaves a window in which the data is gone if the load later fails.

I want an opt-in flag: `insertTitulos(list, replaceExisting)`. When the flag is true, each element first deletes any stored row with the same PARCELA and then inserts. The delete runs inside the existing transaction, so a failure part-way rolls back the deletes along with the inserts. PARCELA is probably the installment's identifier, since the code elsewhere picks single rows with `PARCELA = 5002`. The one-argument `insertTitulos(List)` stays and delegates with `false`, so the sync caller keeps its current behaviour.

I use `getDatabase().delete` with a bound argument rather than a second compiled statement. That keeps the change to the method head and the top of the loop. It also avoids a second statement that would need closing in the `finally` block. Adding a unique constraint to the CREATE statement was another option. I reject it because it changes the stored schema and would make plain duplicate inserts throw for every caller.

For example, suppose the table holds one row with PARCELA 5002 and the list holds installment 5002 with a new due date. Under the present code, and with the flag false, the table ends up with two 5002 rows. With the flag true, it ends up with a single row carrying the new due date. If the list itself contains two elements with PARCELA 5002, the second one deletes the first, so the last one wins. An empty list still only opens and commits a transaction. A test should check all three cases, and also that an exception during `execute` leaves the original row in place.

@@ -117,6 +117,16 @@
      * rejects null.
      */
     public void insertTitulos(List<Installment>  titulo) {
+        insertTitulos(titulo, false);
+    }
+
+    /**
+     * Every string getter on each element must return non-null, since SQLiteStatement.bindString
+     * rejects null. When replaceExisting is true, rows already stored with the same PARCELA as an
+     * element are deleted right before it is inserted, inside the same transaction, so resending
+     * an installment replaces it instead of duplicating it.
+     */
+    public void insertTitulos(List<Installment>  titulo, boolean replaceExisting) {
         open();
         // With no column list, values go in table column order, so bind index n must match the
         // n-th column of the CREATE statement.
@@ -128,6 +138,11 @@
         try {
         // An empty list inserts nothing but still opens and commits a transaction.
         for (Installment t : titulo) {
+            // Deleted rows are restored by the rollback if a later insert fails.
+            if (replaceExisting) {
+                getDatabase().delete(getTableName(), "PARCELA = ?",
+                        new String[]{String.valueOf(t.getInstallment())});
+            }
             // One compiled statement is reused for every element; clearBindings wipes the previous
             // row's values first.
             stmt.clearBindings();
